The service can cancel every queued or running request of a given kind, but callers have no way to ask how many such requests are still pending. A screen or subclass wants to know whether downloads are still in flight before starting or cancelling more.

The service keeps every queued or running task in mTasks, keyed by its Intent. That map already drives the duplicate check, both cancel methods and the decision in stop(). The class comment promotes cancel(Predicate<Intent>) as the way to act on one kind of request, for example all intents aimed at a download service. Nothing lets a caller look at the same set without changing it. Today the only way to learn whether downloads are pending is to cancel them.

I want a read-only counterpart to the predicate cancel. It should take the same Predicate<Intent>, walk the keys of mTasks the way the cancel method does, and return how many match. I also want a plain overload that returns mTasks.size(), which is what the existing log lines already print. Counting over keySet() is safe on a ConcurrentHashMap while workers remove entries. The result is a snapshot, and I document it as such rather than adding locking. I considered returning the matching Intents instead, but handing out the live keys would let callers mutate intents that are also map keys. A count answers the actual question. The class comment numbers its features, so I add a second item next to the cancel example.

Edge cases come straight from how entries leave the map. doInBackground removes its entry after onHandleIntent returns, so a finished task stops being counted before onPostExecute runs. Both cancel methods remove what they cancel. An onHandleIntent that throws leaves its entry behind, as the existing comment says, so such a task keeps being counted. I keep that behaviour consistent with stop() rather than hiding it. Intent probably does not override equals, so each started Intent counts once. A test should start two intents matching the predicate and one that does not, then check both counts, cancel with the predicate, and check again.

Take two download intents and one other intent in flight. Today a caller cannot find out how many there are without cancelling. With the new methods, the download predicate gives 2 and the plain overload gives 3. Once one download's doInBackground returns, they give 1 and 2.

@@ -19,6 +19,7 @@
  * return intent.getComponent().getClassName().equals(DownLoadService.class.getName());
  * }
  * });</code>
+ * 2.有<code>getTaskCount(Predicate<Intent> predicate)</code>方法，统计某一类型尚未完成（排队中或执行中）的Intent请求数
  * </p>
  *
  * <p>
@@ -125,6 +126,29 @@
             }
 
         }
+    }
+
+    /**
+     * 统计满足条件的任务数（排队中或执行中），结果为调用时刻的快照
+     *
+     * @param predicate 过滤条件
+     * @return 满足条件的任务数
+     */
+    public int getTaskCount(Predicate<Intent> predicate) {
+        int count = 0;
+        for (Intent intent : mTasks.keySet()) {
+            if (predicate.apply(intent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 排队中或执行中的任务总数
+     */
+    public int getTaskCount() {
+        return mTasks.size();
     }
 
     @Override
